Calling setConfig on a BaseProfileAuthDialog whose view is already on screen changes the stored options but does nothing visible. The button row keeps its old visibility, and the left and right buttons keep their old click actions, or have none. A config handed over after the dialog is displayed should take effect on the visible dialog right away.

Today the config is read in exactly one place: `onViewCreated`, right after `ButterKnife.bind(this, view)`. That block hides `rl_btn` when the config has a neutral listener and shows it otherwise. It then attaches the cancel listener to `tv_left_btn` and the confirm listener to `tv_right_btn`. `setConfig` only assigns the field. If it runs after the view has been created, nothing reads the new object again, so the shown dialog still reflects whatever was there before. The class header even states that later calls never reach the views.

The screen that uses this dialog calls `show()` first and `setConfig(config)` second. Because the fragment transaction is committed asynchronously, that probably still lands before `onViewCreated` and works today. It works only by timing, though. Any caller that swaps the config on a dialog already on screen silently gets stale buttons.

I will move the body of the `config != null` block into a private `applyConfig()` method. `onViewCreated` will call it once the views are bound, and `setConfig` will call it when the views already exist. Keeping a single method means the initial setup and the later update cannot drift apart.

I considered making every individual setter re-apply as well. `setMessage` has no view in this class to write to, and touching four setters spreads the change widely. `setConfig` is the entry point callers actually use with a ready-made object, so that is where the live update belongs. The header comment will say that only `setConfig` re-applies.

To decide whether the views exist, I check `getView() != null && rl_btn != null`. Before `onCreateView` returns, `getView()` is null, so the call behaves exactly as it does today: it stores the object, and `onViewCreated` applies it later. After the view is destroyed, `getView()` is null again. This also covers the fact that Butter Knife fields are never unbound here, so a non-null `rl_btn` alone would be misleading. When the view is recreated, `onViewCreated` applies the stored config again.

Passing null to `setConfig` on a shown dialog leaves the views untouched. This matches the current rule that a missing config skips configuration, and the javadoc will say so.

Here is one example. The dialog is shown with no config. Then `setConfig` receives an options object with a neutral listener and a confirm listener. Today `rl_btn` keeps its layout default and tapping `tv_right_btn` does nothing. Afterwards, `rl_btn` becomes GONE and `tv_right_btn` runs the confirm listener. If setConfig is instead called before the view exists, the outcome is the same as today in both versions.

A test should cover three cases:
- `setConfig` after `onViewCreated` with a neutral listener switches `rl_btn` to GONE.
- `setConfig` after `onViewCreated` without a neutral listener switches it to VISIBLE and rebinds both listeners.
- `setConfig(null)` after display keeps the previous listeners.

@@ -3,7 +3,8 @@
  * TipDialogOptions object. Setter calls made before the view exists fill that object and create it
  * on first use. After Butter Knife binds the views, onViewCreated applies the object: it shows or
  * hides the button row and attaches the cancel and confirm listeners. Setter calls made after
- * onViewCreated change the options but never reach the views already shown.
+ * onViewCreated change the options but never reach the views already shown; only setConfig
+ * re-applies a new object to views that already exist.
  */
 package com.mt.marryyou.module.register.dialog;
 
@@ -74,8 +75,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The fields are bound here, so they are null before this point.
         ButterKnife.bind(this, view);
-        // Without a config the layout's defaults stay in place and no click listeners are
-        // attached.
+        applyConfig();
+    }
+
+    /**
+     * Pushes the current config onto the bound views. Without a config the views keep what they
+     * have (the layout's defaults on first creation) and no click listeners are attached.
+     */
+    private void applyConfig() {
         if (config != null) {
             //只给定一个选项，或不给定
             if (config.getNeutralListener() != null) {
@@ -126,9 +133,13 @@
 
     /**
      * Replaces whatever earlier setter calls built; null makes onViewCreated skip all
-     * configuration.
+     * configuration. If the view already exists a non-null config is applied to it at once;
+     * null leaves the views already shown unchanged.
      */
     public void setConfig(TipDialogOptions config) {
         this.config = config;
+        if (getView() != null && rl_btn != null) {
+            applyConfig();
+        }
     }
 }
